The notification store can only change seen state one notification at a time. To clear the badge, or one category of it, a screen has to load every notification and write each back separately. There is also no way to count or list unseen notifications per type. Marking an offer's notification seen reads the whole table first, and it crashes when that read fails. The store should mark all notifications, or all of given types, seen in one database update. It should count unseen ones per type, list the unseen ones newest first, and look up offer notifications without loading every row.

Seen state is handled in three places today. markSeen takes a loaded object and writes it back with update. markSeenByNotificationId loads every notification through getNotifications and walks the list. markOfferNotificationSeen calls queryAllNotifications, walks the whole newest-first list, and compares the type against "1", "2", "35" and "36" in memory. It then marks the first match whose data id equals offerId. There is no bulk operation. A screen that wants to clear everything, or one category, must fetch each row and call markSeen per row, which means one UPDATE statement per notification.

Counting has the same gap. countUnseen asks the database for rows with time greater than the saved preference time and seen equal to false, and returns the list size. It cannot be narrowed by type, and no method returns those unseen rows themselves. Per-category badges and an "unread" list therefore have to be rebuilt from getNotifications in memory. The DAO is the natural place for these queries, because it already owns the column names "time", "seen" and Notification.FIELD_TYPE.

markOfferNotificationSeen also has a concrete fault. queryAllNotifications returns null when its query throws SQLException, and the for loop then dereferences null. Every other read in this class turns a failed query into null or 0. This one turns it into a NullPointerException in the offer detail screens, which call it. A stored row with a null type would also throw at the first equals call, before any type is matched.

For the bulk operations I want the database to do the work in a single statement: UPDATE with seen set to true, restricted to rows where seen is still false and, optionally, to a set of types. ORMLite's update builder covers this. dao.updateBuilder() gives an UpdateBuilder, updateColumnValue("seen", true) sets the column, and its where() takes the same eq/and/in calls that the query builders here already use. update() returns the number of changed rows, so callers learn how many notifications they cleared. I put this in one private helper, markUnseenAsSeen(String[] types), where a null array means no type restriction. The two public entry points are markAllSeen() and markSeenByTypes(String... types).

The code suggests an alternative: loop over getNotifications and call updateNotification for each row, as markSeenByNotificationId does. I reject it because it reads and deserializes every row, issues one write per row, and is not atomic. A single UPDATE avoids all three costs. Restricting the update to seen = false also makes the returned count mean "newly marked" rather than "matched".

markSeenByTypes with null or empty types returns 0 and touches nothing. That mirrors getNotificationsPage, which returns null for null or empty ids instead of treating them as "all types". An empty filter must not silently become "mark everything", because that operation has its own explicit method. The types are passed to in() as (Object[]) types, for the same reason getNotificationsPage casts its ids: in() then receives one value per type rather than a single array argument.

For counting and listing, I add a private queryUnseenSince(long milis, String[] types). It builds the same condition countUnseen uses, gt("time", milis) and eq("seen", false), orders by time descending, and adds the type restriction when types are given. countUnseenByTypes(Context, String...) reads the preference time exactly as countUnseen does and returns the size, or 0 for null or empty types and for a failed query. getUnseenNotifications(Context) returns the same rows countUnseen counts, newest first, or null on failure, like the other list methods. I leave countUnseen itself untouched, so its log line and result stay exactly as they are.

markOfferNotificationSeen becomes a query that only returns offer notifications. It orders by time descending and filters with in(Notification.FIELD_TYPE, ...) over a private OFFER_TYPES array holding "1", "2", "35" and "36". The loop then only compares data ids and still stops at the first match, so which notification gets marked does not change. A failed query now prints the stack trace and returns, instead of throwing. Rows with a null type never reach the loop, since they cannot match the IN clause.

Some behaviour deliberately stays as it is. notification.data.id.equals(offerId) is still evaluated for offer-type rows. Old and new code reach exactly the same set of rows there, so any null-data crash is the same as before. Still only the first matching notification is marked, which callers may rely on. trimOldNotifications and getNotifications keep using queryAllNotifications, so trimming still depends on that newest-first order.

Here is an example with the preference time at 1000. Row "a" has type "1", time 2000 and is unseen. Row "b" has type "7", time 3000 and is unseen. Today countUnseen returns 2, and clearing type "1" means loading both rows and calling markSeen on "a". With the new methods, countUnseenByTypes(ctx, "7") gives 1. markSeenByTypes("1") runs one UPDATE and returns 1, after which countUnseen gives 1. markAllSeen() then returns 1 (only "b" was still unseen), and countUnseen gives 0. A second markAllSeen() returns 0.

A second example: suppose the query in markOfferNotificationSeen("X") throws. Today that produces a NullPointerException from iterating a null list. With the new lines, the stack trace is printed and the method returns with nothing marked. Suppose instead the table holds a type "1" row and a type "35" row, both with data id "X", at times 2000 and 3000. Both versions mark only the 3000 row.

markAllSeen and markSeenByTypes ignore the preference time on purpose. Marking older rows seen has no effect on countUnseen, which never counts them. A time restriction would leave old rows unseen for the notification list to show, and that is not what clearing a category means. The class header comment currently says seen state is changed on loaded objects, and that several reads go through queryAllNotifications. I rewrite it to describe both paths and which methods still use queryAllNotifications. I also rewrite the markOfferNotificationSeen doc comment, because it now documents the database-side type filter and the failure case.

The new code needs two imports: com.j256.ormlite.stmt.UpdateBuilder and com.j256.ormlite.stmt.Where. Both come from ORMLite, which the file already uses through RuntimeExceptionDao and its query builders. Where is needed because the helpers hold the condition in a variable so they can append the optional type clause.

Tests should pin several behaviours. markSeenByTypes changes only unseen rows of the listed types and returns their count. markSeenByTypes with no types returns 0 and leaves every row unseen. markAllSeen followed by countUnseen gives 0, and a second markAllSeen returns 0. countUnseenByTypes respects both the preference time and the type filter. getUnseenNotifications is ordered newest first and skips seen rows. markOfferNotificationSeen still marks only the newest matching offer notification and ignores rows of other types with the same data id.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in their ORMLite table and answers the app's queries on them: newest-first
- * lists by the time column, pages, type filters, unseen counts and seen flags. Several reads go
- * through queryAllNotifications, which orders by time descending, and trimming relies on that
- * order. Seen state is changed on loaded objects and written back with update.
+ * lists by the time column, pages, type filters, unseen counts and seen flags. The full list and
+ * trimming go through queryAllNotifications, which orders by time descending, and trimming relies
+ * on that order. Single notifications are marked seen on loaded objects and written back with
+ * update; bulk marking runs as one UPDATE on the rows that are still unseen.
  */
 package com.quaridor.offerbox.provider.dao;
 
@@ -13,6 +14,8 @@
 import com.quaridor.offerbox.provider.model.Notification;
 import com.quaridor.offerbox.utils.GsonUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
 import javax.inject.Inject;
 
 public class NotificationDao {
+	/**
+	 * Types whose data id is an offer id.
+	 */
+	private static final String[] OFFER_TYPES = { "1", "2", "35", "36" };
+
 	private RuntimeExceptionDao<Notification, String> dao;
 	/**
 	 * Set after construction by the members injector, not by the constructor.
@@ -59,6 +67,26 @@
 	public void markSeen(Notification notification) {
 		notification.seen = true;
 		updateNotification(notification);
+	}
+
+	/**
+	 * Marks every unseen notification as seen in one statement. Returns how many rows changed, or 0
+	 * if the update fails.
+	 */
+	public int markAllSeen() {
+		return markUnseenAsSeen(null);
+	}
+
+	/**
+	 * Marks every unseen notification of the given types as seen in one statement. Null or empty
+	 * types give 0 without touching the table. Returns how many rows changed, or 0 if the update
+	 * fails.
+	 */
+	public int markSeenByTypes(String... types) {
+		if (types == null || types.length <= 0) {
+			return 0;
+		}
+		return markUnseenAsSeen(types);
 	}
 
 	/**
@@ -101,6 +129,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Counts like countUnseen, but only notifications of the given types. Null or empty types and
+	 * a failed query count as 0.
+	 */
+	public int countUnseenByTypes(Context context, String... types) {
+		if (types == null || types.length <= 0) {
+			return 0;
+		}
+		long milis = PreferenceUtils.getNotificationRecentMilis(context);
+		try {
+			return queryUnseenSince(milis, types).size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the notifications that countUnseen counts, newest first. Returns null if the query
+	 * fails.
+	 */
+	public List<Notification> getUnseenNotifications(Context context) {
+		long milis = PreferenceUtils.getNotificationRecentMilis(context);
+		try {
+			return queryUnseenSince(milis, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -177,10 +237,43 @@
 		return dao.update(notification);
 	}
 
+	/**
+	 * Sets seen on all unseen rows, or only on those of the given types when types is not null.
+	 */
+	private int markUnseenAsSeen(String[] types) {
+		try {
+			UpdateBuilder<Notification, String> builder = dao.updateBuilder();
+			builder.updateColumnValue("seen", true);
+			Where<Notification, String> where = builder.where().eq("seen", false);
+			if (types != null) {
+				where.and().in(Notification.FIELD_TYPE, (Object[]) types);
+			}
+			return builder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private int deleteNotification(Notification notification) {
 		return dao.delete(notification);
 	}
 
+	/**
+	 * Unseen rows newer than milis, newest first, limited to the given types when types is not
+	 * null.
+	 */
+	private List<Notification> queryUnseenSince(long milis, String[] types)
+			throws SQLException {
+		Where<Notification, String> where = dao.queryBuilder()
+				.orderBy("time", false).where().gt("time", milis).and()
+				.eq("seen", false);
+		if (types != null) {
+			where.and().in(Notification.FIELD_TYPE, (Object[]) types);
+		}
+		return where.query();
+	}
+
 	private List<Notification> queryAllNotifications() {
 		List<Notification> list = null;
 		try {
@@ -195,20 +288,22 @@
 
 	/**
 	 * Marks only the first notification, newest first, of type 1, 2, 35 or 36 whose data id equals
-	 * offerId.
+	 * offerId. Only those types are loaded; if the query fails nothing is marked.
 	 */
 	public void markOfferNotificationSeen(String offerId) {
-		List<Notification> notifications = queryAllNotifications();
+		List<Notification> notifications;
+		try {
+			notifications = dao.queryBuilder().orderBy("time", false).where()
+					.in(Notification.FIELD_TYPE, (Object[]) OFFER_TYPES).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
 		for (Notification notification : notifications) {
-			if (notification.type.equals("1")
-					|| notification.type.equals("2")
-					|| notification.type.equals("35")
-					|| notification.type.equals("36")) {
-				if (notification.data.id.equals(offerId)) {
-					notification.seen = true;
-					updateNotification(notification);
-					break;
-				}
+			if (notification.data.id.equals(offerId)) {
+				notification.seen = true;
+				updateNotification(notification);
+				break;
 			}
 		}
 	}
